When saveGame hits a snapshot conflict while opening the slot, the conflict is announced but the caller's data, description and played time are thrown away. Even after the player picks a version and resolveConflict succeeds, nothing of that save is written, and no save success or error event ever arrives for it. The caller has to remember the save and issue it again. The save that triggered the conflict should instead be completed automatically on the resolved version once the conflict is settled. Its outcome should be reported with the usual save success and error events.

Today saveGame opens the snapshot with await() on a background thread. If the status is STATUS_SNAPSHOT_CONFLICT, it calls dispatchConflict( openResult ) and stops. The comment there admits the consequence: the caller's data is not saved and has to be saved again after the conflict is resolved. The SavedGame that was passed in is referenced only by the anonymous AsyncTask, so once doInBackground returns nothing in the class still knows what was meant to be written.

Later, resolveConflict's callback handles STATUS_OK by dispatching "savedgames:conflict:resolve:success" and removing the PendingConflict. The resolved snapshot in result.getSnapshot() comes back open, but nothing is written to it. A caller that only listens for save events therefore never gets a terminal event for that save.

Take saveGame with uniqueName "slot1", some data bytes and a description. Suppose the open returns a conflict with id "c1". Under the present lines the caller receives "savedgames:conflict" with two saved games and the id "c1". After resolveConflict( "c1", chosen ) succeeds, only "savedgames:conflict:resolve:success" follows, and the bytes are lost. Under the new lines the same sequence is followed by a commit of those bytes, the description and the played time into the resolved snapshot. Then comes "savedgames:save:success" with the committed metadata, or "savedgames:save:error" with the formatted status.

I keep the interrupted save in a map keyed by conflict id. I cannot attach it to PendingConflict, which is defined elsewhere and probably should stay a plain holder of the two snapshots. A ConcurrentHashMap suits the existing threading: the entry is written from the AsyncTask thread and read from the result callback, the same reason _pendingConflicts is copy-on-write. The entry is stored before dispatchConflict runs. That way a resolveConflict fired the moment the conflict event arrives already finds it, matching the ordering dispatchConflict documents for its own list.

After a successful resolution the map entry is removed. If one existed, a new private helper writes the data (only when non-null, as saveGame does) and builds the same SnapshotMetadataChange from description and playedTime. It then calls commitAndClose with a result callback instead of await(), because this runs in a callback rather than on a worker thread. Its switch mirrors the commit handling in saveGame, so the events carry the same payload shapes. I considered calling saveGame again instead. That would reopen the snapshot and could raise yet another conflict, while writing into the snapshot the API has just returned resolved is both simpler and exact.

Edge cases. If resolving yields a further conflict, the pending save must follow it: I move the entry from the old id to result.getConflictId() before calling dispatchConflict, so it is waiting under the id the caller will use next. If resolution fails with an error, the entry stays, just as the PendingConflict stays, so a retry with the same id still completes the save. Conflicts raised by createGame, openGame or deleteGame never store anything, and their resolution behaves exactly as before, leaving the resolved snapshot open and dispatching no save event. One visible change is that a caller who already re-saves after resolution will now see two save events, because both saves go through. That is harmless but worth mentioning.

The comment in saveGame's conflict branch becomes false and has to say that the save resumes after resolution. A test should pin down three things. A conflicted save followed by a successful resolveConflict produces resolve:success and then save:success with the written description. A chained conflict carries the pending save to the new id. An open or create conflict followed by resolution produces no save event.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The field can be initialised at its declaration, so the constructor stays as it is and the existing call that builds the class with the base service is unaffected.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GooglePlaySavedGames implements ISavedGames
@@ -409,8 +411,9 @@
 
                                 case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
                                     // The conflict comes from opening, before any data is written.
-                                    // The caller's data is not saved, and it has to be saved again
-                                    // after the conflict is resolved.
+                                    // The save is kept under the conflict id before announcing it,
+                                    // and is committed once resolveConflict succeeds.
+                                    _pendingSaves.put( openResult.getConflictId(), savedGame );
                                     dispatchConflict( openResult );
                                     break;
 
@@ -573,12 +576,24 @@
                                         // On error it stays in the list, so the caller can retry
                                         // with the same id.
                                         _pendingConflicts.remove( conflict );
+                                        // A save interrupted by this conflict is now written into
+                                        // the resolved snapshot.
+                                        SavedGame pendingSave = _pendingSaves.remove( conflict.conflictId );
+                                        if ( pendingSave != null )
+                                        {
+                                            commitPendingSave( result.getSnapshot(), pendingSave );
+                                        }
                                         break;
 
                                     case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
                                         // Resolving can expose a further conflict. That conflict
                                         // is stored under its own id, and the old entry is not
-                                        // removed here.
+                                        // removed here. A waiting save moves to the new id.
+                                        SavedGame movedSave = _pendingSaves.remove( conflict.conflictId );
+                                        if ( movedSave != null )
+                                        {
+                                            _pendingSaves.put( result.getConflictId(), movedSave );
+                                        }
                                         dispatchConflict( result );
                                         break;
 
@@ -602,6 +617,51 @@
 
 
     /**
+     * Writes a save that was stopped by a conflict into the snapshot chosen when that conflict was
+     * resolved, and commits it. The outcome uses the same save events as saveGame.
+     */
+    private void commitPendingSave( Snapshot snapshot, SavedGame savedGame )
+    {
+        if ( savedGame.data != null )
+        {
+            snapshot.getSnapshotContents().writeBytes( savedGame.data );
+        }
+
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription( savedGame.description )
+                .setPlayedTimeMillis( savedGame.playedTime )
+                .build();
+
+        Games.Snapshots
+                .commitAndClose( helper().getApiClient(),
+                                 snapshot,
+                                 metadataChange
+                )
+                .setResultCallback( new ResultCallback<Snapshots.CommitSnapshotResult>()
+                {
+                    @Override
+                    public void onResult( Snapshots.CommitSnapshotResult result )
+                    {
+                        switch ( result.getStatus().getStatusCode() )
+                        {
+                            case GamesStatusCodes.STATUS_OK:
+                                FREUtils.dispatchEvent( "savedgames:save:success",
+                                                        SavedGamesEvent.formatSavedGamesForEvent(
+                                                                GooglePlayGameServiceUtils.fromSnapshotMetadata( result.getSnapshotMetadata() )
+                                                        )
+                                );
+                                break;
+
+                            default:
+                                FREUtils.dispatchEvent( "savedgames:save:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+                                break;
+                        }
+                    }
+                } );
+    }
+
+
+    /**
      * Records the conflict before announcing it, so a resolveConflict call made as soon as the
      * event arrives can already find the id.
      */
@@ -676,4 +736,10 @@
      */
     private List<PendingConflict> _pendingConflicts;
 
+    /**
+     * Saves stopped by a conflict, keyed by the conflict id they wait on. Written from the save
+     * background thread and read from resolveConflict callbacks.
+     */
+    private Map<String, SavedGame> _pendingSaves = new ConcurrentHashMap<String, SavedGame>();
+
 }
